When a write request lists the same service id in more than one entry, turning it back into a map of service id to properties keeps only the last entry. The properties in the earlier entries vanish silently, so a handler would never set them. Callers need a way to ask for a map in which entries sharing an id are combined: services and properties in the order they first appear, and a property given twice for one service appearing once with its latest value. The existing conversion must keep its present result, and the JSON form of the request must not change.

The rebuild from service entries to a map ends in `svcIdPropertiesMap.put(service.id, properties)`. Each entry is converted to its own property list and stored under its id, so a second entry with the same id replaces the first list outright. The comment above that line says so: "a"[p1] and "a"[p2] leave only p2. Nothing in the return value tells the caller that anything has been dropped.

A request built from a map cannot hit this, because a map has one entry per key, and the sender I know of passes a map to the constructor. The received side is different. `serviceList` is a JSON array that a parser or `setServiceList` can fill, and an array is free to name a service twice. A handler in the program casts an incoming message to `SetPropertyReq`, so it can probably meet such input.

Take a request with light holding on=1, then light again holding level=40. Today `obtainSvcIdProperties` gives light with level=40 only, and on=1 is gone. The combined form gives light with on=1 and level=40, which is what a sender who wrote both entries most likely meant.

A longer case settles the rule for repeated properties. With light holding on=1 and level=40, then fan holding speed=2, then light holding on=0, the present map has light with on=0 and fan with speed=2, so level is lost. The combined map has light first with on=0 and level=40, then fan with speed=2. The later value of on wins, because these are writes and the last write should decide the final state, but on stays in the place where it first appeared.

I could change `obtainSvcIdProperties` itself so that it always combines. That alters what existing callers receive for the same message, and some of them may rely on the last entry winning. A separate method makes the choice explicit at the call site and leaves the old path alone. A boolean argument would also work, but a bare true or false at a call says little, while a name such as `obtainMergedSvcIdProperties` says what comes back.

Simply appending each later list to the earlier one would be shorter, yet it would hand the caller two values for the same property and leave it to guess which one counts. Keying properties by id in an inner map avoids that. `LinkedHashMap` fits both levels: putting an existing key again replaces the value without moving the key, which is exactly the rule from the second example, and the resulting order does not depend on hashing.

The step that copies one service's properties into the inner map belongs on `InnerService`, since it only needs that class's own `propertyList`. It uses the id of each `InnerProperty` as the key and `obtainProperty` for the value. The outer method then only has to find or create the inner map for a service id, and finally turn each inner map's values into an `ArrayList`, so the return type matches the existing method and the two can be swapped at a call site.

Naming matters for the wire format. The JSON library picks up public methods that look like getters, so a name starting with get could put an additional field into the outgoing message. The obtain prefix that this class already uses for derived values avoids that, and the helper on `InnerService` is package-private and takes an argument, so it is no getter either. No field is added, so the serialised shape stays as it is.

For edge cases, a null `serviceList` gives a null result, in line with what the existing javadoc promises, and a null service entry is skipped. An entry with an empty property list still puts its service id in the map, with an empty list if no other entry fills it. A service whose `propertyList` is null fails with a `NullPointerException`, as the present conversion also does when it streams over that list; I keep this requirement and state it in a comment. The combining rule also applies inside a single entry that names a property twice, so there too only the latest value remains.

A test should pin down both examples above through both methods, so that the old result is held in place next to the new one. It should check the iteration order of services and properties, the null list, and the empty entry followed by a filled one for the same id. It is also worth serialising a request and confirming that no additional key appears in the JSON. The javadoc of `obtainSvcIdProperties` should mention the last-entry rule too, so that a reader choosing between the methods sees the difference.

@@ -4,6 +4,8 @@
  * InnerService entries, each holding InnerProperty id/value pairs; fastjson writes these under the
  * names "serviceList", "propertyList", "id" and "value". The no-arg constructor and the setters
  * let a JSON parser fill the same shape, and obtainSvcIdProperties then rebuilds the map from it.
+ * obtainMergedSvcIdProperties rebuilds it as well, but combines services that share an id instead
+ * of keeping only the last of them.
  * toString masks each property value through PrivacyPrintUtils so logs show only its ends.
  */
 package com.hihonor.hwddmp.control.setproperty;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,12 +73,35 @@
             }
             // Each non-null service must have a non-null propertyList. If two services share an
             // id, HashMap.put keeps the later one, so services "a"[p1] and "a"[p2] give a map with
-            // only "a" → [p2].
+            // only "a" → [p2]. obtainMergedMapFromInnerServices keeps both.
             List<Property> properties = service.propertyList.stream().map(InnerProperty::obtainProperty)
                     .collect(Collectors.toList());
             svcIdPropertiesMap.put(service.id, properties);
         }
         return svcIdPropertiesMap;
+    }
+
+    private Map<String, List<Property>> obtainMergedMapFromInnerServices(List<InnerService> services) {
+        if (services == null) {
+            return null;
+        }
+        // Service id to property id to property. LinkedHashMap keeps a key where it first appeared
+        // even when its value is replaced later.
+        Map<String, Map<String, Property>> propertiesBySvcId = new LinkedHashMap<>();
+        for (InnerService service : services) {
+            if (service == null) {
+                continue;
+            }
+            // An entry with an empty propertyList still creates the key for its service.
+            Map<String, Property> propertiesById =
+                    propertiesBySvcId.computeIfAbsent(service.id, svcId -> new LinkedHashMap<>());
+            service.collectProperties(propertiesById);
+        }
+        Map<String, List<Property>> mergedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Property>> entry : propertiesBySvcId.entrySet()) {
+            mergedMap.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+        }
+        return mergedMap;
     }
 
     public List<InnerService> getServiceList() {
@@ -90,10 +116,20 @@
 
     /**
      * Builds a new map on every call from the current serviceList, so changes to the returned map
-     * are not written back. The result is null when serviceList is null.
+     * are not written back. The result is null when serviceList is null. When several services
+     * share an id, the map holds only the properties of the last one.
      */
     public Map<String, List<Property>> obtainSvcIdProperties() {
         return obtainSvcIdPropertiesMapFromInnerServices(serviceList);
+    }
+
+    /**
+     * Like obtainSvcIdProperties, but services that share an id are combined into one list.
+     * Services and properties keep the order in which they first appear. A property given more than
+     * once for a service appears once, with its latest value.
+     */
+    public Map<String, List<Property>> obtainMergedSvcIdProperties() {
+        return obtainMergedMapFromInnerServices(serviceList);
     }
 
     public void setServiceList(List<InnerService> serviceList) {
@@ -178,6 +214,16 @@
             return id;
         }
 
+        /**
+         * Puts every property of this service into the given map under its property id, in list
+         * order, replacing a value that is already there. propertyList must be non-null.
+         */
+        void collectProperties(Map<String, Property> propertiesById) {
+            for (InnerProperty property : propertyList) {
+                propertiesById.put(property.id, property.obtainProperty());
+            }
+        }
+
         public List<InnerProperty> getPropertyList() {
             return propertyList;
         }
